The package and run subcommands hand the configuration path to stbuild without checking that the file is there. A mistyped or missing path makes the external tool start up and fail, and the user gets only its raw output and a bare non-zero exit code. Both commands should stop early with a clear message that names the missing file. Generate creates that file, so it must still accept a path that does not exist yet.

Today `execute` takes the path from the option or the argument and turns it into an absolute path with `new File(getPath()).getAbsolutePath()`. It then passes the subcommand and that path to `runner.run`. Nothing looks at the file itself. If it is missing, the first sign is stbuild's own exit code: the tool's output is logged and an `ExProcess` reads "stbuild exited with non-zero code : {0}". That message says nothing about the path. It also costs an external process launch just to find out that a file is not there.

I want the check in the shared base class, because running the tool and handling failure already live there. The three subclasses differ only in the subcommand each supplies, so a single overridable hook suits the existing design. I add a protected `requiresExistingConfig()` that returns true by default, and `GenerateCommand` overrides it to return false. The other obvious choice is to test `getStBuildArg()` against "generate" inside `execute`. That ties the base class to one subcommand's string, and the code avoids that by keeping the argument in the subclasses. The failure uses `ExProcess` with the same `{0}` placeholder style as the existing throw, so callers see the same exception type they already handle for stbuild failures.

I build the `File` once, as `configFile`, and use it both for the absolute path and for the check. I test `isFile()` rather than `exists()` so that a directory given as the path is rejected too, because stbuild can only read a file there. The message shows the absolute path, which is more useful than the raw relative value when the working directory is not what the user expected. Generate keeps its current behaviour exactly: it still runs stbuild on a path that may not exist. Order stays the same otherwise. The path option is resolved first, the check comes before any process starts, and the exit-code handling is unchanged. A null path still fails in `new File` as it does now, since that case is guarded by `@Required`.

Take `package` with `packager.json` and a working directory of /home/x/app where no such file exists. Today stbuild runs with the arguments "package" and "/home/x/app/packager.json", probably exits non-zero, its output is logged, and the error is "stbuild exited with non-zero code : N". With the check, no process starts and the error reads "Configuration file not found : /home/x/app/packager.json". Running `generate` with the same missing path gives the same stbuild call in both versions. Running `run` against an existing packager.json also gives the same stbuild call in both versions.

Tests should pin down four things. Build and Run throw before the runner is invoked when the path is missing. Both also throw when the path is a directory. Generate still invokes the runner with a missing path. An existing file passes through unchanged, still as an absolute path.

@@ -50,7 +50,14 @@
             }
             StBuildRunner runner = new StBuildRunner();
             String arg = getStBuildArg();
-            String path = new File(getPath()).getAbsolutePath();
+            File configFile = new File(getPath());
+            String path = configFile.getAbsolutePath();
+
+            // package and run read the configuration file, so a missing file is reported here
+            // instead of leaving stbuild to fail on it. generate writes the file and skips this.
+            if (requiresExistingConfig() && !configFile.isFile()) {
+                throw new ExProcess("Configuration file not found : {0}", path);
+            }
 
             ExternalProcess proc = runner.run(new String[]{arg, path});
             // Any non-zero exit code raises. Before that, the tool's output is logged so the
@@ -65,6 +72,13 @@
          * @return the stbuild command
          */
         protected abstract String getStBuildArg();
+
+        /**
+         * @return true if the configuration file must already exist before stbuild is run
+         */
+        protected boolean requiresExistingConfig() {
+            return true;
+        }
         
     }
 
@@ -76,6 +90,11 @@
 
         protected String getStBuildArg() {
             return "generate";
+        }
+
+        protected boolean requiresExistingConfig() {
+            // generate creates the configuration file, so it need not exist yet
+            return false;
         }
     }
 
